The wrapper keeps whatever it restarts in a single untyped `content` field, and `kind` is a bare 0 or 1. Code that holds one of these wrappers has to remember which number means which composable and cast `content` itself. It also has no way to find out, short of calling `render`, whether the wrapper can actually recompose; kind 0 always throws there. Callers should get typed access to the speed data or navigation controller, with a clear failure on the wrong kind. They also need named kind values and an up-front check for whether rendering is supported.

Today the class has two constructors that share one set of fields. The SpeedData constructor sets `kind` to 1 and stores the data in `content`. The b0_2 constructor sets `kind` to 0 and stores the navigation controller in the same field. `content` is declared as Object, so anyone reading the wrapper gets an Object back. `render` switches on the raw number. Kind 0 throws an UnsupportedOperationException with the text "ScreenContent kind 0 is not available". Every other kind falls to the default branch and calls `NetworkInfoSection`, casting `content` to SpeedData.

The gap is in how the wrapper presents itself. The meaning of 0 and 1 lives only in the two constructor bodies and the comment inside `render`. A caller who wants the speed data back, for example to check whether a fresh value needs a new wrapper, has to compare `kind` against a literal and cast `content` by hand. A wrong guess shows up as a ClassCastException somewhere far from the cause. There is also no way to ask whether a given wrapper will render at all. The only signal is the exception thrown from inside composition.

I want to name the two kinds as public constants, `KIND_NETWORK_SETTINGS` for 0 and `KIND_NETWORK_INFO` for 1. Both constructors will assign through those names instead of literals. The values stay 0 and 1, so `kind` reads exactly as before and the switches in `render` and `invoke` keep their behaviour. I will also change the `case 0` label in `render` to the constant. That is the branch whose meaning a reader most needs spelled out. The `invoke` switch has identical arms and does not depend on the value, so I leave it as it is.

Next come two typed accessors, `getSpeedData()` and `getNavController()`. Each checks `kind` against its own constant and then casts `content`. On a mismatch each throws an IllegalStateException that names the kind and the type it lacks. I considered returning null for the wrong kind, because that is lighter for callers. But null would quietly flow into `NetworkInfoSection` or a navigation call and fail later with less context. Asking a wrapper for something it was never built with is a programming error, so failing at once is more honest. Callers who don't know the kind up front can compare `kind` with the constants first.

The third addition is `isRenderable()`. It answers whether `render` will do real work, and it must mirror the switch exactly. So it returns true when `kind` is not `KIND_NETWORK_SETTINGS`, the same split as `case 0` against `default`. I deliberately do not write `kind == KIND_NETWORK_INFO`. The field is public and final, and both constructors only ever store 0 or 1, so today the two tests agree. Still, the switch treats any non-zero value as renderable, and the predicate should not claim more than the switch does.

Take a wrapper built from a SpeedData. Today `kind` is 1, `content` is that SpeedData as an Object, and `render` calls `NetworkInfoSection`. Afterwards `kind` is still 1 and equals `KIND_NETWORK_INFO`. `getSpeedData()` returns the same instance and `isRenderable()` returns true. `getNavController()` throws IllegalStateException with "ScreenContent kind 1 holds no navigation controller". Now take a wrapper built from a b0_2. Today `kind` is 0 and `render` throws UnsupportedOperationException. Afterwards `render` throws the same exception with the same text and `isRenderable()` returns false. `getNavController()` returns the controller, and `getSpeedData()` throws with "ScreenContent kind 0 holds no SpeedData".

Nothing existing changes signature or behaviour. The fields keep their names and types, both constructors keep their parameter lists, and `render` and `invoke` behave as before. Code that reads `content` or `kind` directly still works. I use the class's plain Java style: final methods, Javadoc comments, and no new imports, since SpeedData and b0_2 are already imported.

A test should build one wrapper of each kind. For each it should check `kind` against the matching constant, check that the matching accessor returns the exact instance passed in, and check that the other accessor throws IllegalStateException. It should also assert `isRenderable()` is true for the SpeedData wrapper and false for the controller wrapper. Finally, it should confirm that `render` on the controller wrapper still raises UnsupportedOperationException, so the predicate and the switch cannot drift apart.

@@ -19,9 +19,14 @@
     public final int defaultBits;
     public final int kind;
 
+    /** Kind that restarts the network settings content with a navigation controller; not renderable. */
+    public static final int KIND_NETWORK_SETTINGS = 0;
+    /** Kind that restarts {@code NetworkInfoSection} with a {@link SpeedData}. */
+    public static final int KIND_NETWORK_INFO = 1;
+
     public ScreenContent(SpeedData speedData, float size, Context context, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NETWORK_INFO;
         this.content = speedData;
         this.size = size;
         this.context = context;
@@ -31,7 +36,7 @@
 
     public ScreenContent(b0_2 navController, Context context, float size, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NETWORK_SETTINGS;
         this.content = navController;
         this.context = context;
         this.size = size;
@@ -39,12 +44,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the speed data this wrapper restarts {@code NetworkInfoSection} with.
+     *
+     * @throws IllegalStateException if this wrapper was not built from a {@link SpeedData}
+     */
+    public final SpeedData getSpeedData() {
+        if (kind != KIND_NETWORK_INFO) {
+            throw new IllegalStateException("ScreenContent kind " + kind + " holds no SpeedData");
+        }
+        return (SpeedData) content;
+    }
+
+    /**
+     * Returns the navigation controller this wrapper was built with.
+     *
+     * @throws IllegalStateException if this wrapper was not built from a navigation controller
+     */
+    public final b0_2 getNavController() {
+        if (kind != KIND_NETWORK_SETTINGS) {
+            throw new IllegalStateException("ScreenContent kind " + kind + " holds no navigation controller");
+        }
+        return (b0_2) content;
+    }
+
+    /** Returns whether {@link #render} recomposes this wrapper instead of throwing. */
+    public final boolean isRenderable() {
+        return kind != KIND_NETWORK_SETTINGS;
+    }
+
     public final void render(s0.n_2 composer, int changed) {
         int kind = this.kind;
         int changedBits = this.changedBits;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_SETTINGS:
                 // The NetworkSettingsContent composable this kind restarts is in no file, and nothing builds kind 0;
                 // the original call is kept below as a comment.
                 throw new UnsupportedOperationException("ScreenContent kind 0 is not available");
